Reporting the other person during a call depends on the floating-window permission. If the user declines the prompt, or comes back from system settings without granting it, the report page never opens, so someone who does not want the overlay cannot report anyone. A declined report is also remembered, and can pop up later when the permission is granted for a different reason.

Please let a report go ahead whether or not the permission is given. With it, the call is minimized first as today. Without it, the report page should simply open, with no second permission prompt caused by leaving the call screen.

The `CallReportEvent` handler treats two separate things as one. Minimizing the call needs overlay permission, because something has to be drawn over other screens. Opening the report page needs only the peer's user id, which `LoginRouter.openReport` receives. Today the second waits on the first, so a user who refuses the overlay also loses the ability to report, and gets no feedback about why.

There are two refusal routes. In the report dialog, `onCancelClick` is empty, so pressing the negative button does nothing at all. If the user goes to settings instead, `onActivityResult` does its work only inside the `Settings.canDrawOverlays(this)` check, so returning without the grant also ends in silence. Both need to end at the report page.

The stale report comes from where `isFromReport` is written. It becomes true at the very start of the event, before anyone knows whether settings will be visited, and none of the report code sets it back to false. Take a user who taps report, declines, and later grants the permission through the ordinary minimize prompt. `onActivityResult` then finds permission true and `isFromReport` true, and opens a report page that nobody asked for at that moment. I want the field to mean exactly one thing: a report is waiting for the settings result. So it is set only when the user agrees to go to settings, and cleared as soon as the report opens.

Simply calling `openReport` from the cancel callback is not enough. Opening another page probably stops the call screen, which leads into `showFloatingView`. Without permission and with `getPermission` false, that method calls `backPage`, which either asks for the permission again or hangs up. The user would decline the prompt, reach the report, and find the same prompt waiting on the call screen afterwards. The departure therefore has to be recognisable as one made for a report.

I considered reusing `getPermission` for this by setting it to true on cancel. It would suppress the prompt, but it is cleared by an activity result, and a plain report page need not produce one. The flag would stay on, and a later press of Home would silently skip the prompt as well. A separate one-shot flag, `isLeavingForReport`, is cleaner: it is read and reset at the top of `showFloatingView`, before the permission check, so it covers one departure whichever branch runs. I do not reset it in `onResume`, because a report opened from `onActivityResult` is launched just before the screen resumes, and the flag would be lost too early.

The settings trip has a related gap. The report dialog's `onSureClick` opens settings without setting `getPermission`, so the call screen stopping behind settings also reaches `backPage`. Today that can leave a prompt on the call screen while the user is already in settings. If the report is to open on return, that leftover prompt would be in the way, so `onSureClick` now sets `getPermission` before opening settings, and `onActivityResult` already resets it to false.

Three routes now open the report: permission already present, the dialog declined, and the return from settings. I put the shared steps in one private method, `openReportPage`, which clears `isFromReport`, sets `isLeavingForReport` and calls `openReport` with the same user id expression as before. The order with permission is unchanged: `finishAndShowFloatWindow` first, then the report.

Take an event with permission missing and the user pressing the negative button. Under the present lines `isFromReport` ends up true and no page opens. Under the new lines it is false, the report opens, and the following `showFloatingView` reads `isLeavingForReport` as true, resets it and skips `backPage`. Now take the user accepting the dialog and returning without granting. At present `canDrawOverlays` is false and nothing happens. With the change the minimize step is skipped, `isFromReport` is true, and the report opens. A return that began from the plain minimize prompt has `isFromReport` false, so a refusal there still does nothing.

One edge is worth knowing. If the report page ever became a translucent overlay that does not stop the call screen, `isLeavingForReport` would survive until the next departure and suppress one prompt. I think it is probably a full page, but that still has to be checked. Separately, if the permission reads as missing right after a grant and true a moment later, the report opens at once and `showFloatingView` still starts the floating service, which is a good result.

Tests should pin down the report opening exactly once for each of the three routes, with minimizing happening only when permission is present. They should also check that stopping for a report without permission does not call `backPage`, that the next stop does, and that a declined report followed by a grant from the minimize prompt opens no report page.

@@ -103,10 +103,15 @@
      */
     private boolean isSmallWindow;
     /**
-     * Set by every CallReportEvent, so that onActivityResult opens the report page once overlay
-     * permission is granted.
+     * True while a report waits for the overlay-permission settings screen, so that
+     * onActivityResult opens the report page afterwards, whether or not permission was granted.
      */
     private boolean isFromReport;
+    /**
+     * Set when the report page is about to cover this screen. The next showFloatingView reads and
+     * clears it, so leaving for a report does not ask for overlay permission again.
+     */
+    private boolean isLeavingForReport;
     /**
      * True while the overlay-permission dialog or settings flow is pending, so showFloatingView
      * does not call backPage again. It is cleared by any activity result.
@@ -144,13 +149,17 @@
 
     //显示悬浮窗
     private void showFloatingView() {
+        // Cleared on every call, so it only ever covers the one departure it was set for.
+        boolean leavingForReport = isLeavingForReport;
+        isLeavingForReport = false;
         if (Settings.canDrawOverlays(this)) {
             sensorDestroy();
             startService();
         } else {
             // With no permission request pending, backPage either asks for overlay permission or
-            // hangs up, depending on the call state.
-            if (!getPermission) {
+            // hangs up, depending on the call state. Neither is wanted when the user only went to
+            // the report page.
+            if (!getPermission && !leavingForReport) {
                 backPage();
             }
         }
@@ -255,6 +264,16 @@
         moveTaskToBack(true);
         sensorDestroy();
         startService();
+    }
+
+    /**
+     * Opens the report page for the peer's user id. The call does not have to be minimized first:
+     * without overlay permission this screen simply stays behind the report page.
+     */
+    private void openReportPage() {
+        isFromReport = false;
+        isLeavingForReport = true;
+        LoginRouter.openReport(CallInfoManager.getInstance().getPersonal().getBasic().getUserId());
     }
 
     private void stopService() {
@@ -375,9 +394,8 @@
 
             // 举报再次检测是否有权限
             observerRxBus(CallReportEvent.class, callReportEvent -> {
-                // Recorded before the permission check, so a grant made later through settings
-                // still opens the report.
-                isFromReport = true;
+                // Overlay permission only decides whether the call is minimized. The report page
+                // opens either way.
                 if (!Settings.canDrawOverlays(this)) {
                     DialogUtils.showTitledDialog(mActivity, mActivity.getString(R.string.float_window_title),
                             mActivity.getString(R.string.float_window_content),
@@ -386,11 +404,15 @@
                             new DialogUtils.DialogCallback() {
                                 @Override
                                 public void onCancelClick() {
-
+                                    openReportPage();
                                 }
 
                                 @Override
                                 public void onSureClick() {
+                                    // Both are set before leaving: the report waits for the
+                                    // result, and onStop must not open a second dialog.
+                                    isFromReport = true;
+                                    getPermission = true;
                                     openFlowWidowPermissionActivity();
                                 }
                             });
@@ -398,7 +420,7 @@
                     // With permission present, the call is minimized first and then the report
                     // page opens for the peer's user id.
                     finishAndShowFloatWindow();
-                    LoginRouter.openReport(CallInfoManager.getInstance().getPersonal().getBasic().getUserId());
+                    openReportPage();
                 }
             });
 
@@ -666,13 +688,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         getPermission = false;
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            // Acts only if permission was actually granted: the call is minimized, then the report
-            // opens if the flow started from a report.
+            // The call is minimized only if permission was actually granted. A waiting report
+            // opens in both cases.
             if (Settings.canDrawOverlays(this)) {
                 finishAndShowFloatWindow();
-                if (isFromReport) {
-                    LoginRouter.openReport(CallInfoManager.getInstance().getPersonal().getBasic().getUserId());
-                }
+            }
+            if (isFromReport) {
+                openReportPage();
             }
         }
 
